Make the "new" highlight on the subject marks screen agree with what the server has been told. If the screen stops within two seconds of a successful viewed report, the marks stay highlighted although they already count as viewed. Loading again while a report is running, or before its highlight goes away, reports and broadcasts the same marks twice. An entry is also matched only by its first mark, and a new regular entry with an empty mark list throws. Stopping should clear reported highlights at once, each mark should be handled once per viewing, and any reported mark should clear its entry.

The highlight on this screen is driven by the isNew flag of the items in subjectItems, and the server keeps its own idea of which marks are viewed. After a load, startDelayedMarksViewer collects the new marks, sends their ids through repository.markMarksAsViewed, broadcasts each mark, and posts a callback that clears the flags 2000 milliseconds later. Between the successful answer and that callback, the server and the list disagree on purpose, so that the user has time to notice what is new. The trouble is that nothing in the presenter remembers which ids are in that interval.

The first consequence shows in onStop. It calls removeCallbacksAndMessages(null), which removes the only object that knows the ids still have to be cleared. The server has accepted them by then, but the items keep isNew set to true. If the user comes back to the same screen and no fresh load happens, the entries are still highlighted, and no later callback exists to correct them.

The second consequence is duplicate work. The function loadSubjectMarks is public, and nothing at its start refuses a second call, so a refresh is a legitimate use. If a second response arrives while the first report is still running, it probably still flags the same marks as new, because the server has not processed the report yet. The present code takes every mark from fetchNewMarks, sends them all again, and broadcasts each of them again on success. Whoever receives those broadcasts, probably a counter of unread items, may then count one viewing twice.

The third weakness is in the matching inside markCurrentMarksAsViewed. A final mark is compared by marks?.firstOrNull()?.itemId and a regular mark by marks?.get(0)?.itemId. An entry that carries several marks, of which only the second is in the reported ids, is therefore never cleared. For a regular entry, get(0) on an empty list also throws an index exception, and it does so inside a delayed callback on the handler.

The first two of these come from treating the viewed report as fire and forget, so I want a small piece of state that follows a mark id from new to viewed. An id is first held while its report is running, then while its flag waits to be cleared, and after that it is forgotten. ViewedMarksTracker holds exactly these two sets and has no Android dependency of its own, which keeps the transitions easy to test. The presenter keeps the network call, the handler and the list.

I considered a simple Boolean that blocks a second report while one is running. That would be wrong as soon as the second response contains a mark that the first one did not have, because the additional mark would not be reported at all. Working per id avoids this: startReport returns only the marks that are in neither set, in their original order, and the request and the broadcasts both use that reduced list. If nothing remains, no request is made, just as today when there are no new marks.

I also considered remembering every viewed id for the lifetime of the presenter. That would additionally hide a late response that still carries old flags, but it would suppress a mark that the server deliberately flags as new again, for instance after a teacher changes it. Forgetting the id once its flag is cleared means that a later response is believed again. The price is that a very late stale response can still highlight and report a mark once more, which is what happens today.

Releasing the running ids needs care, because a report can end in three ways: success, error or disposal. If I released them only in the two subscribe callbacks, a disposed request would leave its ids held, and no later load on the same presenter would report them. I therefore use doFinally after observeOn, which covers all three cases. On success the subscriber runs first, so acceptReport puts the ids in the waiting set before finishReport takes them out of the running set, and there is no moment at which they are in neither set.

For onStop, I keep removing the callbacks first and then clear the waiting ids immediately through finishMarksViewing. Clearing early costs the user nothing that the server would still offer, since those marks already count as viewed there. An alternative is to restart the two seconds when the screen returns, but that needs a new lifecycle call from the activity. SubjectProgressActivity already calls onStop() with no arguments, so this solution takes effect without any change there. When no ids are waiting, onStop does not touch the list or the adapter.

A concrete case: a response has new regular entries with mark ids 5 and 7, the report succeeds, and the screen stops one second later. Under the present lines the callback is removed and both entries keep isNew equal to true. Under the new lines the waiting set holds 5 and 7 at that moment, onStop passes both to markCurrentMarksAsViewed, both flags become false, and the set ends up empty.

A second case: the report for 5 and 7 is still running when another load answers with 5, 7 and 9 flagged as new. Today the second request carries all three ids, and if both requests succeed, five broadcasts go out for three marks. With the tracker, the second request carries only 9, and three broadcasts go out in total. The flags of 5 and 7 in the rebuilt list are still cleared, because the callback of the first report works on whatever subjectItems contains when it runs.

For the matching, I use any over the entry's marks in both branches. With reported ids 5 and 7, an entry whose marks are 3 and 7 stays highlighted today and is cleared afterwards, while an entry that has only 9 is unaffected either way. An empty mark list simply yields false, so nothing is thrown and the flag stays as it is. An entry with two new marks from different reports loses its highlight with the first one, which I accept because the flag belongs to the whole entry.

Two limits are worth stating. If the first report fails, a second load that skipped its marks has not reported them either, so they stay highlighted until the next load, which picks them up because the ids are released. A report that succeeds after onStop still posts its delayed clearing, as it does now. Both sets are plain collections, so they rely on the main thread; the callbacks arrive there through observeOn, and I expect disposal to happen there too, though that still has to be checked.

Tests should pin the tracker first: marks 5, 7 and 9 with 5 running and 7 waiting must give only 9, a failed or disposed report must make its ids reportable again, and a cleared id must be accepted as new again. On the presenter, a test should check that onStop during the two seconds leaves no reported entry highlighted, that a repeated load broadcasts each mark once, and that markCurrentMarksAsViewed handles a match on the second mark as well as an empty mark list. The signatures of markCurrentMarksAsViewed and sendReadedIdsBroadcast stay as they are, so any test that calls them directly still compiles.

@@ -3,8 +3,10 @@
  * launching intent, loads that subject's marks through the repository with retries, and flattens
  * the response into the item list the adapter shows. Marks the response flags as new are then
  * reported as viewed, a broadcast is sent for each one, and two seconds later their new flag is
- * cleared in the list. handleIntent must run before loadSubjectMarks, because the ids otherwise
- * stay 0. onStop cancels the pending delayed clearing.
+ * cleared in the list. A mark whose report is still running, or whose flag still waits to be
+ * cleared, is not reported again by a repeated load. handleIntent must run before
+ * loadSubjectMarks, because the ids otherwise stay 0. onStop cancels the delay and clears the
+ * waiting flags at once.
  */
 package ru.jaltatec.app.ui.main.sections.grades.presenters
 
@@ -36,6 +38,59 @@
 import ru.jaltatec.app.ui.main.sections.grades.views.adapters.DateItem
 import ru.jaltatec.app.ui.main.sections.grades.views.adapters.SubjectDetailsAdapter
 
+/**
+ * Follows mark ids on their way from new to viewed. An id is held first while its report is
+ * running, then while its flag waits to be cleared, and is forgotten after that, so a later
+ * response may flag the same mark as new again. Not synchronized: use it on the main thread.
+ */
+internal class ViewedMarksTracker {
+
+    private val reportingIds = HashSet<Long>()
+    private val waitingIds = LinkedHashSet<Long>()
+
+
+    /**
+     * Returns the marks that still need a report, in their order, and holds their ids. For
+     * example, with id 5 reporting and id 7 waiting, marks 5, 7 and 9 give only mark 9.
+     */
+    fun startReport(newMarks: List<Mark>): List<Mark> {
+        val unreportedMarks = newMarks.filter {
+            !reportingIds.contains(it.itemId) && !waitingIds.contains(it.itemId)
+        }
+
+        unreportedMarks.forEach { reportingIds.add(it.itemId) }
+        return unreportedMarks
+    }
+
+
+    /**
+     * The server has taken the report, so only the flags in the list are left to clear.
+     */
+    fun acceptReport(marksIds: Array<Long>) {
+        waitingIds.addAll(marksIds)
+    }
+
+
+    /**
+     * Must follow every report, however it ends; otherwise its marks are never reported again.
+     */
+    fun finishReport(marksIds: Array<Long>) {
+        reportingIds.removeAll(marksIds)
+    }
+
+
+    fun fetchWaitingIds(): Array<Long> {
+        return waitingIds.toTypedArray()
+    }
+
+
+    fun forgetWaiting(marksIds: Array<Long>) {
+        waitingIds.removeAll(marksIds)
+    }
+
+}
+
+
 class SubjectProgressPresenter(private val repository: SubjectProgressRepository,
                                val view: SubjectProgressView) : NetworkingPresenter(view), FeedItemClickListener {
 
@@ -46,9 +101,13 @@
     private var subjectMarksResponse: SubjectMarksResponse? = null
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * presenter; onStop clears it.
+     * presenter; onStop empties it and clears the waiting flags itself.
      */
     internal val contentViewHandler = Handler()
+    /**
+     * Outlives a single load, so overlapping loads share one view of what is already reported.
+     */
+    private val viewedMarksTracker = ViewedMarksTracker()
 
     var adapter: SubjectDetailsAdapter
 
@@ -76,6 +135,10 @@
     }
 
 
+    /**
+     * May be called again at any time; marks that an earlier load is still reporting or clearing
+     * are shown as the response gives them, but are not reported a second time.
+     */
     fun loadSubjectMarks() {
         compositeDisposable.add(
                 Single.fromCallable {
@@ -115,7 +178,7 @@
         subjectMarksResponse = response
 
         // The list is rebuilt before showData so the view sees the new items; viewed-marking
-        // starts only after that.
+        // starts only after that and leaves out marks an earlier load still takes care of.
         transformMarksList(response)
         view.showData(response)
         startDelayedMarksViewer(response)
@@ -125,54 +188,72 @@
 
     private fun startDelayedMarksViewer(subjectMarksResponse: SubjectMarksResponse) {
 
-        val newMarks = subjectMarksResponse.fetchNewMarks()
-        // No request is made when the response has no new marks.
+        val newMarks = viewedMarksTracker.startReport(subjectMarksResponse.fetchNewMarks())
+        // No request is made when the response has no new marks, or when an earlier load already
+        // takes care of all of them.
         if (newMarks.isNotEmpty()) {
-            val marksIds = fetchMarksIds(newMarks)
-
-            compositeDisposable.add(
-                    Single.fromCallable {
-                        return@fromCallable Storage.accessToken!!
-                    }
-                            .flatMap { accessToken ->
-                                return@flatMap repository.markMarksAsViewed(accessToken, personId, marksIds)
+            reportMarksAsViewed(newMarks)
+        }
+
+    }
+
+
+    /**
+     * Expects marks that the tracker has just handed out, and gives them back however the request
+     * ends.
+     */
+    private fun reportMarksAsViewed(newMarks: List<Mark>) {
+
+        val marksIds = fetchMarksIds(newMarks)
+
+        compositeDisposable.add(
+                Single.fromCallable {
+                    return@fromCallable Storage.accessToken!!
+                }
+                        .flatMap { accessToken ->
+                            return@flatMap repository.markMarksAsViewed(accessToken, personId, marksIds)
+                        }
+                        .retryWhen { errorObservable ->
+                            return@retryWhen errorObservable.flatMap { throwable ->
+                                return@flatMap retryManager.observeRetry(throwable)
                             }
-                            .retryWhen { errorObservable ->
-                                return@retryWhen errorObservable.flatMap { throwable ->
-                                    return@flatMap retryManager.observeRetry(throwable)
-                                }
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                    { mapResponse ->
-                                        sendReadedIdsBroadcast(newMarks)
-                                        // Flags are cleared only after the server call succeeds,
-                                        // and only after the delay; on error they stay set and the
-                                        // error is just printed.
-                                        contentViewHandler.postDelayed({ markCurrentMarksAsViewed(marksIds) }, 2000)
-                                    },
-                                    { err ->
-                                        err.printStackTrace()
-                                    }))
-        }
-
-    }
-
-
-    /**
-     * Matches each item by the itemId of its first mark. For example, with ids [5, 7], a new item
-     * whose first mark has id 7 turns not new, while one with id 9 is unchanged; the whole adapter
-     * is then redrawn.
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .doFinally {
+                            // Runs on success, error or dispose, and on success only after the
+                            // subscriber below, so accepted ids are already waiting by then.
+                            viewedMarksTracker.finishReport(marksIds)
+                        }
+                        .subscribe(
+                                { mapResponse ->
+                                    viewedMarksTracker.acceptReport(marksIds)
+                                    sendReadedIdsBroadcast(newMarks)
+                                    // Flags are cleared only after the server call succeeds, and
+                                    // only after the delay or in onStop; on error they stay set
+                                    // and the error is just printed.
+                                    contentViewHandler.postDelayed({ finishMarksViewing(marksIds) }, 2000)
+                                },
+                                { err ->
+                                    err.printStackTrace()
+                                }))
+
+    }
+
+
+    /**
+     * Matches each item by the itemId of any of its marks. For example, with ids [5, 7], a new item
+     * with marks 3 and 7 turns not new, while one with only mark 9, or with no marks at all, is
+     * unchanged; the whole adapter is then redrawn.
      */
     internal fun markCurrentMarksAsViewed(newMarks: Array<Long>) {
         subjectItems.forEach {
             if (it is SubjectFinalMark) {
-                if (it.isNew == true && newMarks.contains(it.marks?.firstOrNull()?.itemId)) {
+                if (it.isNew == true && it.marks?.any { mark -> newMarks.contains(mark.itemId) } == true) {
                     it.isNew = false
                 }
             } else if (it is SubjectMark) {
-                if (it.isNew == true && newMarks.contains(it.marks?.get(0)?.itemId)) {
+                if (it.isNew == true && it.marks?.any { mark -> newMarks.contains(mark.itemId) } == true) {
                     it.isNew = false
                 }
             }
@@ -193,6 +274,15 @@
 
         }
 
+    }
+
+
+    /**
+     * Last step for marks the server has accepted: the tracker forgets them and their flags go.
+     */
+    private fun finishMarksViewing(marksIds: Array<Long>) {
+        viewedMarksTracker.forgetWaiting(marksIds)
+        markCurrentMarksAsViewed(marksIds)
     }
 
 
@@ -269,9 +359,16 @@
 
 
     fun onStop() {
-        // Removes every pending callback, so no delayed flag clearing fires after stop; network
-        // subscriptions are not disposed here.
+        // Removes every pending callback, so no clearing posted before the stop fires later;
+        // network subscriptions are not disposed here.
         contentViewHandler.removeCallbacksAndMessages(null)
+
+        // The server already counts the waiting marks as viewed, so their flags are cleared now
+        // instead of staying set when the screen comes back.
+        val waitingIds = viewedMarksTracker.fetchWaitingIds()
+        if (waitingIds.isNotEmpty()) {
+            finishMarksViewing(waitingIds)
+        }
     }
 
 
